The no-call keypad always comes up with the add-call action and redial on its main button. Both are fixed inside the view's construction, and nothing outside it can change them or ask which ones are in force. The dialer screen that hosts this view therefore cannot adapt the keypad to its situation without reaching into the view's internals. Hosts should be able to replace the keypad action and the main-button action at any time after the view is built, and read back the current ones. The defaults stay as they are today.

Right now the constructor inflates the layout, checks the five required children and builds the binding. It then calls keypadView.setAction(KeypadState$Action.AddCall) and keypadView.setMainButtonAction(KeypadView.MainButtonAction.Redial) on the local keypad view. Those two literals are the only place the keypad's configuration is decided. The view keeps no record of them and offers nothing to change them later. The dialer fragment gets hold of this view as a NoCallsDialerView, so a setter on the view is the natural thing for it to call. Today it would have to cast binding.c itself.

The need is a small option on the view: replace the keypad action, replace the main-button action, and read back whichever one is current. I will keep the current choices as the defaults, so a host that never calls the new methods sees exactly what it sees today.

One alternative the code suggests is constructor parameters. The constructor, though, has the two-argument (Context, AttributeSet) shape the layout inflater uses, so extra arguments would not reach views inflated from XML. Another alternative is XML attributes. That needs a styleable declaration that does not exist for this view, and it still would not let a host switch the action at runtime. A plain setter and getter pair on the view covers both the startup and the runtime cases with no change to how the view is created.

For reading back, I store the two values in fields on the view, keypadAction and mainButtonAction. I do not try to query the keypad view, because I would be relying on getters there that this class does not use today. The constructor assigns the defaults to these fields first and then passes the fields to the keypad view. That way the stored values and the keypad agree from the moment construction returns. Each setter checks its argument with Intrinsics.checkNotNullParameter, as setLog and setText already do. It then updates the field and forwards the value to the keypad view through ((KeypadView) this.binding.c), the same cast onStart uses for the main-button stream. A null argument throws at once instead of leaving the field and the keypad out of step.

On lifecycle: the fields live on the view, not in the disposable bag. So onStop clearing the bag and onStart resubscribing leave the chosen actions untouched. A value set while the view is stopped is already on the keypad view when the next onStart runs. The main-button subscription in onStart pairs presses from getMainButtonActionStream with the latest state through withLatestFrom. The setters do not touch that pipeline, and what the keypad view emits for a changed action is up to the keypad view itself. The setters also work in edit mode, since binding is assigned before the isInEditMode check and does not depend on it.

Two examples. After construction under the present code, the keypad has AddCall and Redial, and a host has no supported way to learn that. Under the new code the keypad has the same two values, getKeypadAction() returns KeypadState$Action.AddCall and getMainButtonAction() returns KeypadView.MainButtonAction.Redial. If a host then calls setMainButtonAction with some other MainButtonAction, the keypad view receives it at once and getMainButtonAction() returns that value. The keypad action stays AddCall.

No existing name changes. binding, stateHolder, actionSubject and the static getViewModel accessor, which the binder and handler classes use, keep their meaning. The constructor's order of lookups and its NullPointerException message are unchanged. The file's header comment should mention that the keypad starts with these defaults and that they can be replaced. The inline comment in the constructor needs the same update, since it currently reads as if the preconfiguration were final.

A test should pin down four things. Right after construction, the getters report AddCall and Redial. Each setter updates its own getter and leaves the other one alone. Passing null to either setter throws before anything changes. Finally, a stop and start cycle leaves the chosen values as they were.

@@ -1,7 +1,9 @@
 /*
  * Keypad screen for the no-call state, built as a custom view that inflates its layout, checks
  * each required child and wires the keypad to a lazily created keypad view model. The constructor
- * injects the logger once, creates three publish subjects and, outside edit mode, registers the
+ * injects the logger once, creates three publish subjects, presets the keypad to the add-call
+ * action with redial on the main button (both replaceable later through their setters) and,
+ * outside edit mode, registers the
  * view as a lifecycle observer. onStart subscribes the view-model and keypad streams into one
  * disposable bag, and onStop clears that bag, so the subscriptions live only between start and
  * stop. setText feeds text into the view model's input subject.
@@ -67,6 +69,12 @@
      * Created in the constructor but resolved only on the first getVm call.
      */
     public final Lazy viewModelLazy;
+    /**
+     * The action and main-button action last given to the keypad view. The constructor sets the
+     * defaults; setKeypadAction and setMainButtonAction replace them.
+     */
+    private KeypadState$Action keypadAction;
+    private KeypadView.MainButtonAction mainButtonAction;
     // The names the view's handlers read these under.
     public final androidx.lifecycle.a1_2 stateHolder;
     /**
@@ -129,11 +137,14 @@
                             this.binding = new androidx.lifecycle.a1_2(screen, keypadView, profileLayout, noProfileMessage, lineStatus, 4);
                             this.stateHolder = this.binding;
 
-                            // Preconfigures the keypad for this screen: the add-call action, and
-                            // redial on the main button.
-                            keypadView.setAction(KeypadState$Action.AddCall);
-
-                            keypadView.setMainButtonAction(KeypadView.MainButtonAction.Redial);
+                            // Preconfigures the keypad for this screen with the defaults: the
+                            // add-call action, and redial on the main button. Hosts may replace
+                            // either later through setKeypadAction and setMainButtonAction.
+                            this.keypadAction = KeypadState$Action.AddCall;
+                            this.mainButtonAction = KeypadView.MainButtonAction.Redial;
+                            keypadView.setAction(this.keypadAction);
+
+                            keypadView.setMainButtonAction(this.mainButtonAction);
 
                             // In the layout editor's edit mode registration is skipped; otherwise
                             // the lifecycle reached through the context drives onStart and onStop.
@@ -208,6 +219,32 @@
     public final void setLog(Logger log) {
         Intrinsics.checkNotNullParameter(log, "<set-?>");
         this.log = log;
+    }
+
+    public final KeypadState$Action getKeypadAction() {
+        return this.keypadAction;
+    }
+
+    /**
+     * Replaces the keypad's action; the value is passed to the keypad view straight away.
+     */
+    public final void setKeypadAction(KeypadState$Action action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        this.keypadAction = action;
+        ((KeypadView) this.binding.c).setAction(action);
+    }
+
+    public final KeypadView.MainButtonAction getMainButtonAction() {
+        return this.mainButtonAction;
+    }
+
+    /**
+     * Replaces the main button's action; the value is passed to the keypad view straight away.
+     */
+    public final void setMainButtonAction(KeypadView.MainButtonAction action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        this.mainButtonAction = action;
+        ((KeypadView) this.binding.c).setMainButtonAction(action);
     }
 
     /**
